Once this fragment base has built its Hilt context wrapper, it keeps it for the rest of the instance's life. After detach, getContext still hands out a context tied to the old activity, and reattaching to a different activity fails the "onAttach called multiple times with different Context!" check. Some screens would like to drop that context when they detach: getContext should report null while detached, and a later attach should wrap the new host. This must be an opt-in choice for each subclass. Today's behaviour stays the default, so ResultFragment is unaffected.

The class keeps a single `contextWrapper` field. `ensureContextWrapper` fills it lazily from `super.getContext()` and never clears it. Both `onAttach` overloads call `ensureContextWrapper`, and `getContext` only returns null when the raw context is null and no wrapper has ever existed. As the comment on `getContext` says, once a wrapper is made it is returned even after detach. A detached fragment therefore keeps answering `getContext` with a wrapper around an activity that may already be finishing.

The same field drives the guard in `onAttach(Activity)`. If a wrapper exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the incoming activity, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sound default. But it means a subclass has no way to say "I do not need my old context once I am detached", because nothing ever resets the field.

I want a per-subclass option, off by default. The smallest shape that fits the file is a protected hook method returning false, which a subclass overrides to return true. It matches how the class is already built around overridable framework callbacks. A public mutable flag, like the existing `injected` field, would let outside code flip it at any time, even mid-attach. A hook is asked at exactly one moment: when the fragment detaches. A constructor argument would not work either, because fragments need a no-argument constructor and `ResultFragment` extends this class with none.

The behaviour itself goes in an `onDetach` override. It calls `super.onDetach()` first and then, if the hook says so, sets `contextWrapper` to null. I do not need to touch `getContext`'s logic. After detach `super.getContext()` is null, and with the wrapper cleared the existing condition already returns null. Only its comment needs to change, because it claims the wrapper survives detach in every case. The check in `onAttach(Activity)` also needs no new logic. A cleared field is null, so the `contextWrapper == null` branch passes, and `ensureContextWrapper` then builds a fresh wrapper from the new raw context. I do rewrite the comment above that check to explain why the field can be null on a second attach.

Injection is deliberately left alone. `injectOnce` sets `injected` to true and never resets it. The members injected on the first attach stay in place, and the option does not trigger a second `inject` call. Re-injecting would need a component for the new host. `generatedComponent()` probably caches its component, so I cannot assume a second call would give one. I mention this in the hook's comment so that nobody reads the option as "re-inject on reattach". `onGetLayoutInflater` is also unaffected: it wraps the inflater it is given each time and never reads the field.

One case to watch is a subclass that itself overrides `onDetach`. `ResultFragment` probably either does not override it or calls `super.onDetach()`, as Android requires anyway. Otherwise the framework raises its own super-not-called error. So the clearing step should always run. Because `super.onDetach()` runs before the field is cleared, base-class detach code that still calls `getContext` sees the wrapper rather than null, which matches today's ordering.

Take a fragment attached to activity A and then detached. With the current lines, `getContext()` returns the wrapper whose host is A. With the new lines and the hook left at false, it returns that same wrapper. With the hook returning true, it returns null. Now reattach that instance to activity B. Today the check sees a wrapper whose activity is A, not B, and throws the "onAttach called multiple times with different Context!" message. With the hook at false that still happens. With the hook at true the field is null, the check passes, and `getContext()` afterwards returns a new wrapper whose activity is B.

A test should pin down five things. With the default hook, a detached fragment still returns the old wrapper, and reattaching to a different activity still throws. With the hook overridden to true, `getContext` returns null between detach and the next attach, and reattaching to a new activity yields a wrapper for that activity. In the opt-in case it should also check that injection has not run a second time, meaning `injected` stays true throughout.

Finally, the class header describes the wrapper's lifetime, so it gets a sentence about the option. No import is needed, since `onDetach` comes from the framework base class. `ResultFragment` overrides nothing new and keeps exactly today's behaviour.

@@ -3,7 +3,9 @@
  * member injection when the fragment attaches. Both onAttach overloads create the wrapper lazily
  * and then call injectOnce. injectOnce sets the injected flag before casting the generated
  * component to FragmentInjector, so injection runs at most once per instance. Once a wrapper
- * exists, getContext returns it instead of the raw context.
+ * exists, getContext returns it instead of the raw context. Subclasses may opt in to dropping
+ * the wrapper on detach, so that a detached fragment reports no context and a later attach wraps
+ * the new host instead of the old one.
  */
 package permissionresult;
 
@@ -25,6 +27,16 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
+    /**
+     * Whether the context wrapper is discarded when the fragment detaches. Defaults to false, which
+     * keeps the wrapper for the life of the instance. Returning true makes getContext report null
+     * while detached and lets a later attach wrap a different activity. Injection is not repeated
+     * either way: members injected on the first attach stay as they are.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -37,7 +49,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper created earlier must belong to the same activity
+        // A wrapper created earlier must belong to the same activity. The field is null on a
+        // first attach, or on a reattach after onDetach released it, and then any activity is
+        // accepted.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -50,6 +64,16 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseContextOnDetach()) {
+            // Dropping the wrapper lets getContext report null while detached and lets the next
+            // onAttach build a fresh wrapper around the new host.
+            contextWrapper = null;
+        }
     }
 
     private void ensureContextWrapper() {
@@ -73,8 +97,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached with no wrapper ever made; once a wrapper is created,
-        // it is returned even after detach.
+        // Returns null only while detached with no wrapper held. Once a wrapper is created, it is
+        // returned even after detach, unless releaseContextOnDetach cleared it in onDetach.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
